Holder tests cover each holder type almost entirely on its own. Only the empty-state case builds every type together. Nothing checks that the loading state or the global error's retry click still behave when all holders share the container. Mixing all types together is how screens usually use them, and that is where shared layouts and shared button ids could get crossed. Cover both cases.

The current cases build a single type for the loading holder and for the global error. Only the empty-state case passes ExceptionHolder.HolderType.values() to the holders helper. That case already guards against one mix-up: it asserts that the empty and error root layouts get distinct ids. The empty and error layouts both contain a view with the id holder_stroke_button, so a lookup in the wrong root or a listener wired to the wrong holder would stay unnoticed in the single-type tests. The same is true of loading: nothing shows that showing it with every type built leaves the empty and error roots untouched.

I want two more cases rather than widening the existing ones. The single-type tests also check setHolderType and a minimal factory setup, and that is worth keeping as it is. One new case builds every type, fetches the loading, empty and error holders, and runs loading through show and hide with the recording listener attached. While loading is shown, its root must be VISIBLE, the content GONE, and the empty and error roots GONE. After hideLoading, the content must be VISIBLE again. The other new case builds every type, puts the click listener on the global error, shows it, checks that the empty root stays GONE, and clicks the stroke button found inside the error's own root.

I reuse the same wait the loading test already uses, Await.until on the animation composition, before hiding. That way the new case hides loading at the same point the existing one does and does not bring in a timing difference. I also fetch every holder from the same ExceptionHolder, so they all sit over the one container.

Here are example outcomes. In the loading case, heard should end as the two strings "showed EXCEPTION_HOLDER_LOADING" and "dismissed EXCEPTION_HOLDER_LOADING", just as in the single-type test. If the other holders were wired to the same listener or reacted to loading, extra entries or a visible empty root would fail the case. In the click case, heard should hold exactly one entry, "EXCEPTION_HOLDER_GLOBAL_ERROR REQUEST_RETRY_CLICK". If the click were routed through the empty holder, the type would differ or a second entry would appear, and the list comparison would catch it. No show listener is set in this case, so no show event is expected before the click.

No existing assertion changes. The helper, the listener and the @Before setup are used as they are, and no import is needed because every type used is already imported.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void loadingAmongEveryHolderTypeLeavesTheOtherHoldersHidden() {
+        // With every type built, showing and hiding the loading state touches only the loading
+        // holder and the content; the empty and error holders stay hidden throughout.
+        ExceptionHolder holder = holders(ExceptionHolder.HolderType.values());
+        AnimLoadingHolder loading = (AnimLoadingHolder) holder.obtainHolder(AnimLoadingHolder.class);
+        DefaultEmptyExceptionHolder empty = (DefaultEmptyExceptionHolder) holder.obtainHolder(DefaultEmptyExceptionHolder.class);
+        GlobalExceptionErrorHolder error = (GlobalExceptionErrorHolder) holder.obtainHolder(GlobalExceptionErrorHolder.class);
+        loading.setHolderListener(listener);
+
+        loading.showLoading();
+        assertEquals(View.VISIBLE, loading.getRootLayout().getVisibility());
+        assertEquals(View.GONE, empty.getRootLayout().getVisibility());
+        assertEquals(View.GONE, error.getRootLayout().getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        LottieAnimationView animation = loading.getRootLayout().findViewById(R.id.holder_anim_loading);
+        Await.until(() -> animation.getComposition() != null);
+
+        loading.hideLoading();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(List.of("showed " + ExceptionHolder.HolderType.EXCEPTION_HOLDER_LOADING,
+                "dismissed " + ExceptionHolder.HolderType.EXCEPTION_HOLDER_LOADING), heard);
+    }
+
+    @Test
     public void theGlobalErrorsRetryClickReachesTheClickListener() {
         GlobalExceptionErrorHolder error = (GlobalExceptionErrorHolder) holders(ExceptionHolder.HolderType.EXCEPTION_HOLDER_GLOBAL_ERROR)
                 .obtainHolder(GlobalExceptionErrorHolder.class);
@@ -140,6 +164,22 @@
     }
 
     @Test
+    public void theRetryClickAmongEveryHolderTypeReportsOnlyTheGlobalError() {
+        // The empty and error holders both carry a stroke button; with every type built, a click on
+        // the error's button is reported once, with the global error type.
+        ExceptionHolder holder = holders(ExceptionHolder.HolderType.values());
+        GlobalExceptionErrorHolder error = (GlobalExceptionErrorHolder) holder.obtainHolder(GlobalExceptionErrorHolder.class);
+        DefaultEmptyExceptionHolder empty = (DefaultEmptyExceptionHolder) holder.obtainHolder(DefaultEmptyExceptionHolder.class);
+        error.setHolderClickListener((view, holderType, clickType) -> heard.add(holderType + " " + clickType));
+
+        error.showGlobalError();
+        assertEquals(View.GONE, empty.getRootLayout().getVisibility());
+        error.getRootLayout().findViewById(R.id.holder_stroke_button).performClick();
+
+        assertEquals(List.of(ExceptionHolder.HolderType.EXCEPTION_HOLDER_GLOBAL_ERROR + " " + ExceptionClickType.REQUEST_RETRY_CLICK), heard);
+    }
+
+    @Test
     public void withoutALayoutItThrowsAndWithoutATypeItGivesNull() {
         // With no layout, holderMatch throws IllegalArgumentException. With a layout but no types,
         // it returns null. Asking for a holder class whose type was not listed also gives null.
